Importing replacement pairs from an Excel workbook with several sheets is all-or-nothing in a bad way. When one sheet is rejected, the import stops there. The sheets after it are never tried, and the sheets before it stay imported. The user gets a bare error text with no sheet number and no count of what went in. Empty sheets are sent to the import service anyway.

The import should try every sheet and skip empty ones. Each sheet should report how many rows it imported or why it failed. The page message should summarise the whole run. A fully successful import should still say "材料清单导入完成！".

Today importExcel loops over the sheet descriptors with `while (dataSet.fetch())`. For each sheet it calls `imp.readFileData(dataSet.current())` and passes the rows to excelAppend. excelAppend copies them into a new DataSet and calls the importExcel service. On failure it throws a WorkingException carrying the service message. On success it writes the paragraph "材料清单导入完成！" into the form. That exception, and any exception from reading a sheet, is caught by the single try around the whole import. The catch prints the escaped message as one paragraph. The loop comment admits the consequence: the loop stops at the first failing sheet, and earlier sheets are not rolled back.

So with a multi-sheet file the user sees a misleading picture. Suppose a workbook has three sheets and the service rejects the second one, for example because a row pairs a product with itself. Under the present lines the form shows "材料清单导入完成！" once, for sheet one. Then it shows the service message as a plain paragraph, and sheet three is silently never attempted. Nothing says which sheet failed. The completion paragraph carries no row count, so the user cannot tell how much of the workbook is now stored. The page message stays empty. The user is left to guess which rows to fix and which sheets to re-upload, and re-uploading the whole file would most likely collide with the pairs that already went in.

The other gap is empty sheets. A workbook often carries blank extra sheets. Each one is still handed to excelAppend, which sends an empty DataSet to the service. Depending on how the service treats an empty set, that either prints a misleading completion paragraph or raises an error for a sheet that holds no data at all.

I want the loop to treat every sheet as its own unit. I keep a running sheet number, a total row count, a list of skipped sheet numbers and a list of failure texts. Reading a sheet goes in its own try. If readFileData throws, I record "第n个工作表读取失败：…" and continue with the next sheet. If the read data set has no rows, I record the sheet as skipped and do not call the service. Otherwise excelAppend is called inside a try that catches WorkingException. On failure the service message is recorded with the sheet number, and the loop moves on.

I could instead have turned excelAppend into a method that returns a status object, or swallowed the failure inside it. But excelAppend already has a clear contract: throw WorkingException on a service failure. Keeping that contract and catching per sheet at the call site is the smaller, more local choice. It also leaves the outer catch doing what it did before. That catch still covers failures in `new ImportExcel`, `init`, `exportTemplate` and reading the descriptor set, where there is no sheet to attribute the error to. The outer catch's comment about escaping stays true as it stands.

excelAppend changes in two small ways. It takes the sheet number, so its paragraph becomes "第n个工作表导入完成，共m条记录" instead of the generic sentence. It also returns the number of rows it sent, taken from `headIn.size()`, so the loop can add up the total. The method stays private, so no caller outside the file is affected. Its javadoc is rewritten to describe the per-sheet paragraph and the returned count.

After the loop, a new private helper writes the summary. It adds one paragraph per skipped sheet and one red paragraph per failure. Failure texts pass through escapeHtml, because they carry service or exception messages into hand-built HTML, the same reason the existing catch escapes. Then it sets the page message. If nothing failed and at least one sheet was imported, it keeps the familiar "材料清单导入完成！" paragraph and reports "共导入x个工作表，y条记录". If nothing failed and nothing was imported, meaning every sheet was empty, it says there was nothing to import. In any other case it reports how many sheets succeeded with their row total and how many failed, and points to the notes below. The succeeded count is the sheet count minus skipped minus failed, since every fetched sheet lands in exactly one of the three outcomes.

A caller will notice one difference. "材料清单导入完成！" used to appear once per successful sheet, and now it appears once, at the end, only when no sheet failed. The existing upload test posts a workbook and only checks that the page contains that sentence. With a single good sheet the new page still contains it, next to the per-sheet line and the summary message. For a partially failed workbook the sentence no longer appears. That is deliberate: claiming completion there was the misleading part.

For a second worked example, take a workbook with one sheet of five valid rows. The present code shows one paragraph "材料清单导入完成！" and no page message. The new code shows "第1个工作表导入完成，共5条记录", then "材料清单导入完成！", and sets the message "共导入1个工作表，5条记录". For the three-sheet case above, say sheet one has four rows, sheet two fails and sheet three has six. The new page shows completion lines for sheets one and three, a red line "第2个工作表导入失败：" followed by the service text, and the message "2个工作表导入成功（共10条记录），1个工作表导入失败，详见下方说明".

For exceptions whose message is null, I fall back to the exception's simple class name. Otherwise `String.format` would write the literal "null" into the failure text. Service failures normally carry a message, but the same guard costs nothing there.

The empty check uses `size() == 0` on the read data set rather than `eof()`. The existing code uses eof on the fresh descriptor set before any fetch. After readFileData has filled a set, though, I cannot be sure where its cursor sits. The row count does not depend on the cursor.

The branch for an upload with no file at all (`dataSet.eof()` on the descriptors, message "请先选择需要导入的文件！") stays as it is. So does the template download, which still returns null after writing the response. Sheets that import before a later failure are still not rolled back. This change does not try to make the import transactional, because that belongs to the service. Instead the page now says exactly which sheets are stored. I add a help line in the toolbar telling users that sheets import one by one, that a failing sheet does not block the others, and that empty sheets are skipped. I also reword the comment at the top of importExcel and the loop comment so neither describes the old stop-at-first-failure behaviour.

Two imports are needed for the lists, java.util.ArrayList and java.util.List. They go in their own group ahead of the Spring imports.

A test should pin down several cases. A single good sheet still yields "材料清单导入完成！" plus the per-sheet line with its row count. A workbook whose middle sheet the service rejects still imports the last sheet, shows a failure line naming sheet two, and omits the overall completion sentence. A blank sheet is reported as skipped and never reaches the service. A file made only of blank sheets produces the nothing-to-import message.

@@ -33,6 +33,9 @@
 import cn.cerc.ui.vcl.UIText;
 import cn.cerc.ui.vcl.ext.UIGroupBox;
 import cn.cerc.ui.vcl.ext.UITextBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -293,8 +296,10 @@
     public IPage importExcel() {
         // Builds a multipart upload form with a file input and two buttons, then lets ImportExcel
         // read the request. Which button was pressed decides between exporting the template and
-        // importing the uploaded file. Any exception is shown as a paragraph in the form instead
-        // of the message.
+        // importing the uploaded file. Each sheet is imported on its own: empty sheets are skipped,
+        // a failing sheet is recorded and the next one is still tried, and a summary is shown at
+        // the end. Any exception outside the per-sheet import is shown as a paragraph in the form
+        // instead of the message.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TBase", Lang.as("基本资料"));
@@ -306,6 +311,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("注：若excel文件数据较多，建议您分多次进行导入！"));
         section.addLine(Lang.as("制程栏位填写名称即可！"));
+        section.addLine(Lang.as("多个工作表会逐一导入，某个工作表失败不影响其他工作表的导入，空工作表将被略过！"));
 
         // 构造上传表单
         UIForm form = new UIForm(jspPage.getDocument().getContent());
@@ -355,14 +361,37 @@
                     jspPage.setMessage(Lang.as("请先选择需要导入的文件！"));
                 } else {
                     // 遍历sheet
+                    int sheetNo = 0;
+                    int totalRows = 0;
+                    List<Integer> skipped = new ArrayList<>();
+                    List<String> failures = new ArrayList<>();
                     while (dataSet.fetch()) {
+                        sheetNo++;
                         // Each row of the data set describes one sheet, and readFileData turns it
-                        // into that sheet's rows. If a sheet fails, excelAppend throws, the loop
-                        // stops, and the catch shows the error. Sheets imported before the failure
-                        // are not rolled back here.
-                        DataSet data = imp.readFileData(dataSet.current());
-                        excelAppend(data, form);
+                        // into that sheet's rows. A sheet that cannot be read or that the service
+                        // rejects is recorded and the loop moves on to the next sheet. Sheets
+                        // imported before or after a failure are not rolled back here.
+                        DataSet data;
+                        try {
+                            data = imp.readFileData(dataSet.current());
+                        } catch (Exception e) {
+                            failures.add(String.format(Lang.as("第%d个工作表读取失败：%s"), sheetNo,
+                                    e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                            continue;
+                        }
+                        // 空工作表不提交
+                        if (data == null || data.size() == 0) {
+                            skipped.add(sheetNo);
+                            continue;
+                        }
+                        try {
+                            totalRows += excelAppend(data, form, sheetNo);
+                        } catch (WorkingException e) {
+                            failures.add(String.format(Lang.as("第%d个工作表导入失败：%s"), sheetNo,
+                                    e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                        }
                     }
+                    showImportSummary(jspPage, form, sheetNo, totalRows, skipped, failures);
                 }
             }
         } catch (Exception e) {
@@ -376,9 +405,10 @@
     /**
      * Copies the sheet rows into a new DataSet and sends it to the import service in one call. A
      * failure becomes a WorkingException carrying the service message. Each successful sheet adds
-     * its own completion paragraph to the form.
-     */
-    private void excelAppend(DataSet data, UIForm form) throws WorkingException {
+     * its own completion paragraph, with its sheet number and row count, to the form and returns
+     * the number of rows sent.
+     */
+    private int excelAppend(DataSet data, UIForm form, int sheetNo) throws WorkingException {
         DataSet headIn = new DataSet();
         headIn.appendDataSet(data);
         ServiceSign svr = StockServices.SvrPartReplace.importExcel.callLocal(this, headIn);
@@ -386,7 +416,36 @@
             throw new WorkingException(svr.dataOut().message());
         }
 
-        new UIText(form).setText("<p>材料清单导入完成！</p>");
+        int rows = headIn.size();
+        new UIText(form).setText(String.format("<p>%s</p>",
+                String.format(Lang.as("第%d个工作表导入完成，共%d条记录"), sheetNo, rows)));
+        return rows;
+    }
+
+    /**
+     * Writes one paragraph per skipped sheet and one escaped paragraph per failed sheet, then sets
+     * the page message. The overall completion paragraph is shown only when at least one sheet was
+     * imported and none failed.
+     */
+    private void showImportSummary(UICustomPage jspPage, UIForm form, int sheetCount, int totalRows,
+            List<Integer> skipped, List<String> failures) {
+        for (Integer sheetNo : skipped) {
+            new UIText(form).setText(String.format("<p>%s</p>",
+                    String.format(Lang.as("第%d个工作表没有数据，已略过"), sheetNo)));
+        }
+        for (String failure : failures) {
+            new UIText(form).setText(String.format("<p style='color:red;'>%s</p>", escapeHtml(failure)));
+        }
+        int succeeded = sheetCount - skipped.size() - failures.size();
+        if (failures.isEmpty() && succeeded > 0) {
+            new UIText(form).setText("<p>材料清单导入完成！</p>");
+            jspPage.setMessage(String.format(Lang.as("共导入%d个工作表，%d条记录"), succeeded, totalRows));
+        } else if (failures.isEmpty()) {
+            jspPage.setMessage(Lang.as("所选文件中没有可导入的数据！"));
+        } else {
+            jspPage.setMessage(String.format(Lang.as("%d个工作表导入成功（共%d条记录），%d个工作表导入失败，详见下方说明"),
+                    succeeded, totalRows, failures.size()));
+        }
     }
 
     /**
